ReturnProgressDialog can only be given its title, content text and loading message after it has been shown. Its views are looked up in onCreate, so calling any of these setters on a freshly built dialog fails with a NullPointerException. Callers therefore have to show first and fill in afterwards, and the dialog may briefly appear with the layout's default texts. It should be possible to configure the dialog fully before show(), with the values appearing once it is created. Calling the setters after show() should keep working exactly as it does today.

Today the three text setters, setTitle, setContentText and setLoadingMsg, write directly to fields that initViews fills from findViewById during onCreate. Until onCreate has run, titleText, contentText, loadingMsgText and loadingLayout are all null. The file's own header comment says as much: the setters only work once the dialog has been created, for example after show(). The usual pattern is to build a dialog, configure it and then show it, and that pattern ends in a NullPointerException here. The only working order is show first and set text afterwards. That briefly shows whatever the layout holds by default and forces callers to know this detail.

I want every setter to be safe at any point in the dialog's life. Each setter stores the value it was given in a field together with a flag saying it has been set, then tries to apply it. Applying does nothing while the views are still null. onCreate calls the three apply routines right after initViews, so anything set early lands in the views as soon as they exist. After creation the apply runs at once, so the visible behaviour of a late call is the same as now.

The flag is there on purpose. It would be shorter to treat a null stored string as "not set", but setContentText(null) and setLoadingMsg(null) have a meaning today: CommonUtils.isBlank probably counts null as blank, so such a call hides the content view or the whole loading container. If a caller hides the loading area before show(), that intent must survive until onCreate. A null sentinel would lose it and leave the layout's default visibility in place. With the flag, a setter that was never called leaves its view exactly as the layout inflates it, which is also what happens today when a setter is never called.

Another option is to make callers override onCreate or hook into setOnShowListener. That pushes the problem onto every user and still leaves the bare setters throwing. Keeping the state in the dialog also pays off if onCreate runs again with a fresh set of views, as it can when instance state is restored. The stored values are simply re-applied to the new views instead of being lost.

The blank/non-blank logic moves unchanged into the apply routines. Blank content text still goes into contentText and hides it, and non-blank text makes it visible. A blank loading message still goes into loadingMsgText and hides loadingLayout, and a non-blank one shows the container. The setTitle(String) overload keeps its signature, so it is still picked over Dialog.setTitle(CharSequence) for String arguments and still targets the layout's title view. I also rewrite the header comment, because its statement about the setters only working after creation would no longer be true.

Take an example: new ReturnProgressDialog(ctx), then setTitle("Route 12"), then show(). Today the first setter throws because titleText is null. With the change the title is stored, and when show() leads to onCreate the title view receives "Route 12". Another example: setContentText("") and setLoadingMsg("Loading") before show(). Today this is again a NullPointerException. Afterwards the dialog comes up with the content view gone holding an empty string, and the loading container visible with "Loading" in it.

Existing callers are unaffected. The known usage constructs the dialog with a theme and calls show() without touching the setters. onCreate then finds no flags set, applies nothing and leaves the inflated layout as it is today. Callers that already set text after show() go through the apply routines straight away and get the same text and visibility as before. No public name changes, and the listener path through ReturnCloseClickListener is untouched.

A test should create the dialog, call all three setters before show(), show it, and check the title text, the content text and visibility, and the loading container visibility. A second case should show first and then set text, to confirm immediate updates still happen. A third case should set a blank loading message before show() and check that loadingLayout ends up GONE, not at the layout's default.

@@ -2,8 +2,8 @@
  * Progress-style dialog with a title, optional content text, an optional loading message and a
  * close button. onCreate inflates the layout, finds the views and wires the close button to
  * ReturnCloseClickListener, which dismisses the dialog and then calls the OnReturnListener if one
- * is set. The setters write to views found in onCreate, so they work only once the dialog has been
- * created, for example after show().
+ * is set. The text setters may be called before or after the dialog is created: values set early
+ * are kept and applied to the views in onCreate, and later calls update the views straight away.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -22,6 +22,9 @@
     private TextView contentText, loadingMsgText, titleText;
     private ImageButton closeButton;
     private LinearLayout loadingLayout;
+    // Values given to the setters, kept so they can be applied once the views exist.
+    private String titleValue, contentValue, loadingMsgValue;
+    private boolean titleSet, contentSet, loadingMsgSet;
     /**
      * Set only by the listener constructor; with the other constructors it stays null, and closing
      * just dismisses.
@@ -68,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog_return);
         initViews();
+        applyTitle();
+        applyContentText();
+        applyLoadingMsg();
         bindListeners();
     }
 
@@ -88,30 +94,57 @@
      * to the layout's own title view instead of the window title.
      */
     public void setTitle(String text) {
-        titleText.setText(text);
+        titleValue = text;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(titleText == null || !titleSet){
+            return;
+        }
+        titleText.setText(titleValue);
     }
 
     public void setContentText(String text){
+        contentValue = text;
+        contentSet = true;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if(contentText == null || !contentSet){
+            return;
+        }
         // Blank text still goes into the view but hides it; non-blank text makes it visible.
-        if(CommonUtils.isBlank(text)){
-            contentText.setText(text);
+        if(CommonUtils.isBlank(contentValue)){
+            contentText.setText(contentValue);
             contentText.setVisibility(View.GONE);
         }
         else {
-            contentText.setText(text);
+            contentText.setText(contentValue);
             contentText.setVisibility(View.VISIBLE);
         }
     }
 
     public void setLoadingMsg(String text){
+        loadingMsgValue = text;
+        loadingMsgSet = true;
+        applyLoadingMsg();
+    }
+
+    private void applyLoadingMsg() {
+        if(loadingMsgText == null || loadingLayout == null || !loadingMsgSet){
+            return;
+        }
         // The loading message shows or hides the whole loading container, not just the message
         // text.
-        if(CommonUtils.isBlank(text)){
-            loadingMsgText.setText(text);
+        if(CommonUtils.isBlank(loadingMsgValue)){
+            loadingMsgText.setText(loadingMsgValue);
             loadingLayout.setVisibility(View.GONE);
         }
         else {
-            loadingMsgText.setText(text);
+            loadingMsgText.setText(loadingMsgValue);
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
